The typed getters for the extended solution status and the GPS/GLONASS signal mask narrow the decoded hexadecimal value to a byte. Any bits above the low eight are silently lost, and callers have no way to see them. Diagnostic and logging code needs the full decoded value of both bit fields, unchanged. The existing typed getters should keep their current results.

Today getExtendedSolutionStatus and getGPSGLONASSSignalMask each fetch their field, decode it with Hex.decodeHexInt and cast the result to byte before wrapping it. The comment already says what that costs: a decoded 0x1A3 becomes 0xA3. That behaviour is documented and deliberate, because the wrapper types take a byte. The gap is that nothing else in the class reaches the same field. A caller who suspects the receiver set a higher bit, or who wants to log exactly what was sent, can only re-parse the raw field by offset.

I want to keep the typed getters exactly as they are and add one plain int accessor per bit field. Each accessor returns the value Hex.decodeHexInt gives for that field, with no cast. The typed getters then narrow that accessor's result instead of decoding again themselves. This keeps a single decoding path per field. The typed result cannot drift from the raw one, and the existing cast is untouched, so every current caller gets the same byte it gets today.

I considered widening the wrapper constructors or throwing when the value does not fit in a byte. Both would change results or exceptions for existing callers, and the wrapper classes live elsewhere and probably rest on a byte. I also considered a generic accessor that takes a field offset. That would invite calls on offsets 17 and 19, whose meaning this class does not define, and on non-hex fields. Two named accessors keep the feature tied to the two fields the class already understands.

Take the field text "1a3", the case from the existing comment. Assuming Hex.decodeHexInt returns 0x1A3, which the comment implies, the typed getter builds its wrapper from the byte 0xA3, both before and after this change. The new accessor returns 419. For a field of "02" both give 2. If the text is not valid hex, the new accessor fails in whatever way Hex.decodeHexInt fails. The typed getter goes through it, so it fails in the same way as now. Decoding still happens on every call, in line with the rest of the class. How very long hex strings decode, for example whether eight digits with the top bit set come back negative, depends on Hex and probably still has to be checked. The accessors pass on whatever it returns.

The file's header comment describes the bit fields, so I extend it to say that the full decoded values are available next to the byte-narrowed wrappers. The comment in the extended-status getter gets a pointer to the new accessor. A test should pin down that a field decoding to 0x1A3 yields 419 from the accessor and a wrapper built from 0xA3 from the typed getter. It should also check that a value fitting in a byte comes out the same through both.

@@ -3,7 +3,8 @@
  * message, implementing IPositionMessage. The constructor only checks that there are exactly 21
  * data fields. Every getter then fetches its field by index and converts it on each call, so bad
  * text surfaces as a parsing exception when the getter is called. Enums come from their ASCII
- * parsers, and the two bit fields are decoded from hexadecimal text.
+ * parsers, and the two bit fields are decoded from hexadecimal text. Besides the typed wrappers,
+ * which keep only the low byte, the full decoded value of each bit field is available as an int.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
 
@@ -153,15 +154,31 @@
     @Override
     public ExtendedSolutionStatus getExtendedSolutionStatus() {
         // The decoded value is cast to byte, which keeps only its low eight bits: a decoded 0x1A3
-        // becomes 0xA3.
-        return new ExtendedSolutionStatus((byte)Hex.decodeHexInt(getField(FIELDOFFSET_EXTENDED_SOLUTION_STATUS)));
+        // becomes 0xA3. The full value is returned by getExtendedSolutionStatusValue.
+        return new ExtendedSolutionStatus((byte)getExtendedSolutionStatusValue());
+    }
+
+    /**
+     * Returns the extended solution status exactly as decoded from its hexadecimal field, before
+     * it is narrowed to a byte, so that bits above the low eight remain visible.
+     */
+    public int getExtendedSolutionStatusValue() {
+        return Hex.decodeHexInt(getField(FIELDOFFSET_EXTENDED_SOLUTION_STATUS));
     }
 
     @NotNull
     @Override
     public GPSGLONASSSignalMask getGPSGLONASSSignalMask() {
         // Uses the same low-byte cast as the extended solution status.
-        return new GPSGLONASSSignalMask((byte)Hex.decodeHexInt(getField(FIELDOFFSET_GPSGLONASS_SIGNAL_MASK)));
+        return new GPSGLONASSSignalMask((byte)getGPSGLONASSSignalMaskValue());
+    }
+
+    /**
+     * Returns the GPS/GLONASS signal mask exactly as decoded from its hexadecimal field, before
+     * it is narrowed to a byte, so that bits above the low eight remain visible.
+     */
+    public int getGPSGLONASSSignalMaskValue() {
+        return Hex.decodeHexInt(getField(FIELDOFFSET_GPSGLONASS_SIGNAL_MASK));
     }
 
     @Nullable
